If a deep link is looked up before AlrarelApp.appComponent is ready, the failure happens while InAppLinkHandler itself is being initialized. The caller gets an ExceptionInInitializerError that does not say which handler failed, and every later lookup in that process fails too, even once the component exists.

A lookup that comes too early should fail with an IllegalStateException that names the handler, points to the missing component and keeps the original cause. A later lookup, made when the component is ready, should then work normally. A failure in one handler list must not make the other unusable.

Every handler injects itself in the init block of InAppLinkHandler, and that block reads AlrarelApp.appComponent. The two lists in the companion object are plain property initializers that construct handlers. Kotlin runs companion initializers as part of the static initialization of the enclosing class, so the first touch of InAppLinkHandler constructs every handler in both lists. According to the comment in the init block, that is 65 components. If any one of those constructors throws, the class initialization fails as a whole.

The JVM and ART treat that failure as permanent. The first caller sees ExceptionInInitializerError, and every later use of the class in the same process gives NoClassDefFoundError. Both are Errors, so a catch of Exception does not see them. Constructing a concrete handler directly does not help, because initializing a subclass initializes its superclass first. LinkManagerImpl calls both findAuthLinkHandler and findUnAuthLinkHandler, so one early call would disable deep links until the process restarts.

Take findAuthLinkHandler("a/b") called before the component is set, and then called again after it is set. Today the first call ends in ExceptionInInitializerError, with whatever reading appComponent throws as its cause. That is probably an UninitializedPropertyAccessException, if the property is a lateinit var, which I still have to check. The second call ends in NoClassDefFoundError although nothing is wrong any more. With the new code, the first call throws IllegalStateException naming AccountBalancesReorderLinkHandler, because that is the first entry constructed. The second call builds the list and scans it as usual.

The recovery comes from declaring both lists with by lazy. When a lazy initializer throws, the exception propagates, no value is stored, and the next read runs the initializer again. Class initialization then only creates the two delegates, which does not depend on appComponent. It also separates the lists: an early findUnAuthLinkHandler call fails on NoLoginHomeShopSectionLinkHandler without touching the authorized list, and neither failure is remembered. The default lazy mode is synchronized, so two threads cannot build the same list twice.

I considered catching the failure in the lookup functions and returning null. That would be wrong, because null already means that no handler matches, so a start-up ordering mistake would look like an unknown link. Skipping only the handlers that fail to construct has the same fault, and it would also store an incomplete list for good. Throwing is right here, as long as the exception is clear and the state stays recoverable.

For the message, I wrap the whole builder chain in the init block, because the read of appComponent, the build and the injection can each fail. I catch RuntimeException rather than Throwable, so that real Errors such as OutOfMemoryError pass through unchanged. The rethrown IllegalStateException uses javaClass.name, which is the concrete subclass even while the base constructor is running. The message says that appComponent has to be set up first, and the original exception stays attached as the cause, in case the fault turns out to lie elsewhere in the injection.

Callers will notice two things. An early lookup now throws an Exception rather than an Error, so any broad catch of Exception around a lookup starts to see it. Direct construction of a handler also throws IllegalStateException where the raw exception type came through before, wrapped or not. When the component is ready, the entries, their order and the sharing of instances stay as they are. Only the time of construction moves, from class initialization to the first read of each list. The comments that tie construction to the first access of the companion have to say this.

A test should call findAuthLinkHandler before the component is set and expect an IllegalStateException whose message contains the handler's class name and whose cause is not null. It should then set the component in the same process, repeat the call and expect it to complete. The same pair of calls belongs on findUnAuthLinkHandler, and one case should fail on the first list and then succeed on the second. Since class initialization happens once per class loader, these cases probably need a fresh loader or process, so that an earlier test has not already built the lists.

@@ -105,19 +105,29 @@
 
     /**
      * Every instance injects itself when it is constructed, so AlrarelApp.appComponent must
-     * already exist before any handler is created. This includes the first access to the companion
-     * lists below. Injection runs while the base class is being constructed, before the subclass's
-     * own property initializers.
+     * already exist before any handler is created. This includes the first read of either companion
+     * list below, since that read constructs the handlers in the list. Injection runs while the
+     * base class is being constructed, before the subclass's own property initializers.
+     *
+     * @throws IllegalStateException if injection fails, naming the concrete handler and keeping the
+     * original exception as the cause.
      */
     init {
-        // A new component and a new ServiceModule are built for each instance. When both companion
-        // lists are first initialized, this means 65 separate components are built, one per list
-        // entry.
-        DaggerServiceComponent.builder()
-            .serviceModule(ServiceModule())
-            .appComponent(AlrarelApp.appComponent)
-            .build()
-            .inject(this)
+        // A new component and a new ServiceModule are built for each instance. Once both companion
+        // lists have been read, this means 65 separate components are built, one per list entry.
+        try {
+            DaggerServiceComponent.builder()
+                .serviceModule(ServiceModule())
+                .appComponent(AlrarelApp.appComponent)
+                .build()
+                .inject(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not inject ${javaClass.name}; " +
+                    "AlrarelApp.appComponent must be set up before link handlers are created",
+                e
+            )
+        }
     }
 
     /**
@@ -142,8 +152,12 @@
     }
 
     /**
-     * Both lists are built once and shared by every call. Each entry is a live, injected handler
-     * instance rather than a class reference.
+     * Each list is built on its first read and then shared by every later call. Each entry is a
+     * live, injected handler instance rather than a class reference.
+     *
+     * The lists are lazy so that a handler that cannot be injected yet does not break the
+     * initialization of this class, which could never be repeated in the same process. A list that
+     * fails to build is not stored, and the next read tries again.
      */
     companion object {
         /**
@@ -152,7 +166,7 @@
          * and store handlers also appear in the unauthorized list as separate instances, each
          * injected on its own.
          */
-        private val authorizedDeeplinkList: List<InAppLinkHandler> = listOf(
+        private val authorizedDeeplinkList: List<InAppLinkHandler> by lazy { listOf<InAppLinkHandler>(
             AccountBalancesReorderLinkHandler(),
             AccountBalancesSectionLinkHandler(),
             AccountBalancesInternetLinkHandler(),
@@ -210,14 +224,14 @@
             HomeMyRewardsPrivilegesCampusLinkHandler(),
             HomeMyRewardsPrivilegesCampusRegistrationLinkHandler(),
             HomeMyRewardsPrivilegesCampusOffersLinkHandler()
-        )
+        ) }
 
         /**
          * Holds the handlers reachable without login, with NoLoginHomeShopSectionLinkHandler used
          * here in place of HomeShopSectionLinkHandler. A path known only to the authorized list
          * gets null from findUnAuthLinkHandler.
          */
-        private val unauthorizedDeeplinkList: List<InAppLinkHandler> = listOf(
+        private val unauthorizedDeeplinkList: List<InAppLinkHandler> by lazy { listOf<InAppLinkHandler>(
             NoLoginHomeShopSectionLinkHandler(),
             HomeShopSmartphonesLinkHandler(),
             HomeShopAccessoriesLinkHandler(),
@@ -226,7 +240,7 @@
             HomeEsimLinkHandler(),
             WebViewLinkHandler(),
             SupportFindStoreLinkHandler()
-        )
+        ) }
 
         fun findAuthLinkHandler(deeplink: String): InAppLinkHandler? {
             // Linear scan over the 57 authorized entries, calling the one-argument form of
